When the music trim panel or the filter panel is open on the record screen, touching the preview above it closes the panel, but the same touch also goes through to tap focus. Someone who only wants the panel out of the way moves the camera focus as well. A touch that closes one of these panels as it lands should do just that: nothing in that touch, up to the finger lifting, should count as a preview gesture. The next touch should focus normally. Touches that leave the panel open, or that only switch the beauty panel off, should keep working as today.

Today the first thing onTouch does is hand the event to activity.mGestureDetector, before it looks at either panel flag. Only afterwards does it compare the touch position with the height of the open panel and decide whether to close it. Closing and focusing are therefore not alternatives. The detector receives every event of the touch, so a quick tap that dismisses a panel is also a complete tap as far as the detector is concerned, and the class comment says the detector drives tap focus.

Take a screen height of 1920 and a filter panel 600 high. A tap at y 1000 gives 920, which is greater than 600, so the panel closes; the detector has already received the same down event and later receives the up event too. With the new behaviour the down event at y 1000 is recognised as a closing one, and neither it nor the rest of that touch reaches the detector. A tap at y 1500 gives 420, the panel stays open, and the detector gets the whole touch just as it does now.

The decision has to be made on the down event and remembered. Checking each event separately would not work, because the music branch sets mIsCutMusicShow to false on the first event, and hideFilterStaff probably clears mIsFilterShow. By the time the finger lifts, nothing in the flags says that this touch closed anything. So I keep a boolean in the listener, set afresh at every ACTION_DOWN, and skip the detector while it is true. Since each down event overwrites it, a cancelled touch cannot leave the next one blocked.

Simply moving the detector call below the panel handling and skipping it for the event that closes the panel is tempting, but it would withhold the down event and still deliver the moves and the up. The detector would then see a touch with no beginning, which is a poor thing to feed it. Keeping back the touch as a whole means it only ever sees complete sequences.

The check must run before the flags are cleared, so the same position test is needed in two places: once to decide about the detector and once in each branch that does the closing. I move the comparison into a small helper that takes the panel height, and both branches use it along with the early check. The arithmetic is unchanged, including the strict comparison: at y 1320 in the example above the difference is exactly 600, so the panel stays open and the detector still gets the touch. The worked example in the comment moves with the comparison.

There are a few edges. A finger that lands on the filter panel area and then slides above it still closes the panel during the move; that touch has already begun in the detector, so I let it run to its end there. A second finger does not reset the decision, because getActionMasked reports it as ACTION_POINTER_DOWN. For the music panel, a touch that lands lower down clears the flag without closing anything, so a later touch above it is not a closing touch and focuses as it does today. I leave that alone.

Withholding the touch also withholds any long press, scroll or fling the detector might make of it. That fits the wish that a dismissing touch does nothing more on the preview, but it still has to be checked whether the activity's gesture listener handles anything besides focus that people expect while a panel is closing. Touches that only switch the beauty panel off go to the detector as before.

A test should pin down that a down and up at y 1000 with the filter panel open close it and never reach the detector, that the following tap does reach it, that a tap at y 1500 reaches it with the panel still open, and that the trim panel behaves the same way with its own height.

@@ -1,6 +1,7 @@
 /*
- * Handles touches on the record preview. Every touch is first passed to the gesture detector,
- * which drives tap focus. An open music trim panel or filter panel is closed when the touch lands
+ * Handles touches on the record preview. A touch is first passed to the gesture detector, which
+ * drives tap focus, except when its first contact closes an open panel; the whole touch is then
+ * kept from the detector. An open music trim panel or filter panel is closed when the touch lands
  * above it. With no filter panel shown, the beauty panel is switched off instead. The listener
  * shares its visibility flags and views with the activity.
  */
@@ -14,21 +15,41 @@
 
 class RecordPreviewTouchListener implements View.OnTouchListener {
     final VideoRecordActivity activity;
+    // True from the down event of a touch that closes a panel until the next down event.
+    private boolean mIsClosingTouch = false;
 
     RecordPreviewTouchListener(VideoRecordActivity activity) {
         this.activity = activity;
     }
 
+    // Example with a screen height of 1920 and a panel 600 high: a touch at y 1000 gives
+    // 920 > 600 and is above the panel, while y 1500 gives 420 and is not.
+    private boolean isAbovePanel(MotionEvent motionEvent, int panelHeight) {
+        return ((float) activity.height) - motionEvent.getY() > ((float) panelHeight);
+    }
+
+    private boolean closesPanel(MotionEvent motionEvent) {
+        if (activity.mIsCutMusicShow && isAbovePanel(motionEvent, activity.view_trim_music.getHeight())) {
+            return true;
+        }
+        return activity.mIsFilterShow && isAbovePanel(motionEvent, activity.mFilterBottomView.getHeight());
+    }
+
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        activity.mGestureDetector.onTouchEvent(motionEvent);
+        // Decided once per touch and before the flags below are cleared, so that the detector
+        // sees either the whole touch or nothing of it.
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mIsClosingTouch = closesPanel(motionEvent);
+        }
+        if (!mIsClosingTouch) {
+            activity.mGestureDetector.onTouchEvent(motionEvent);
+        }
         if (activity.mIsCutMusicShow) {
             // The flag is cleared on any touch, including one inside the panel that leaves it
             // visible.
             activity.mIsCutMusicShow = false;
-            float offset = motionEvent.getY();
-            int max = activity.view_trim_music.getHeight();
             // a touch above the music trim panel closes it
-            if (((float) activity.height) - offset > ((float) max)) {
+            if (isAbovePanel(motionEvent, activity.view_trim_music.getHeight())) {
                 activity.hideFilterStaff();
                 activity.switchKiwiPanel(false);
                 RelativeLayout rl_right_layout = (RelativeLayout) activity.findViewById(R.id.rl_right_layout);
@@ -49,11 +70,8 @@
             }
         }
         if (activity.mIsFilterShow) {
-            float offset = motionEvent.getY();
-            int height = activity.mFilterBottomView.getHeight();
-            // Example with a screen height of 1920 and a panel 600 high: a touch at y 1000 gives
-            // 920 > 600 and closes the panel, while y 1500 gives 420 and leaves it open.
-            if (((float) activity.height) - offset > ((float) height)) {
+            // a touch above the filter panel closes it
+            if (isAbovePanel(motionEvent, activity.mFilterBottomView.getHeight())) {
                 activity.hideFilterStaff();
                 activity.switchKiwiPanel(false);
                 RelativeLayout mRl_right_layout = (RelativeLayout) activity.findViewById(R.id.rl_right_layout);
